Saving a photo makes the camera app stutter. Every picture creates its folder and writes the whole JPEG to external storage inside the camera's picture callback, which normally runs on the UI thread. The screen therefore freezes until the file is on disk. The same callback also formats a date it never uses and reads the clock several times. Saving should stop holding up the callback thread, and the folder and file name should come from one capture time. The folder layout, file names and toast texts must not change.

Today `onPictureTaken` does everything on the calling thread. It builds the folder path and checks that external storage is mounted. It may call `mkdirs` twice. It opens a `FileOutputStream` and writes the full `data` array, then closes the stream. Only after all that does it return. The Camera API delivers this callback on the thread that opened the camera, which in an activity is almost always the main thread. A JPEG of a few megabytes written to an SD card can take a noticeable time, and the UI cannot draw or take input until the write is done. The folder checks and the write are the expensive part, and they run on every shot.

There is also smaller waste on the same path. A `SimpleDateFormat` with "yyyy.MMM.dd" is created and used once, and its result is thrown away. `new Date()` is called three times, once for the discarded format, once for the month folder and once for the file name. Those separate clock reads can also disagree. Take a shot at 23:59:59.999 on the last day of January. The folder name could come out as <picture>_Jan.2024 while the later file-name read gives 20240201000000. The file would then sit in January's folder under a February name. Taking one `Date now` at the top and passing it to both formats removes the dead formatter and the extra clock reads. It also keeps folder and name consistent. For a shot at 10:15:30 on 5 March 2024, both versions give the folder <picture>_Mar.2024 and the file <picture>_20240305101530.jpg, so the normal output does not change.

For the main cost I want the storage work off the callback thread. The simplest option is to keep path building in `onPictureTaken`, since it is cheap and needs only strings. Then a plain `Thread` runs a new private method, `savePicture`, that holds the existing mkdirs block and the write. I prefer moving the existing lines into a method over wrapping them in an anonymous `Runnable`. That keeps their indentation, comments and error handling exactly as they are, and the runnable becomes a one-line call. An `AsyncTask` or an executor would also work. But a one-shot thread per picture is enough, because the Camera API only allows another `takePicture` after the preview restarts, so shots cannot pile up quickly.

Toasts cannot be shown from a worker thread without a looper, so each of the three `Toast.makeText(...).show()` calls has to go through the main thread. I add a `Handler` bound to `Looper.getMainLooper()` as a final field, set in the constructor. Binding to the main looper, not the constructing thread, means it works no matter where `PhotoHandler` is created. A small `showToast` helper posts a runnable that shows a long toast with the given text. The mkdirs-failure message, the success message built from `picsaved` and `photoFile`, and the `R.string.imageerror` message keep their text and `LENGTH_LONG`. The constructor's comment has to mention the handler too.

The variables used by the worker must be effectively final under the file's Java level. That means `data` in the signature and `now`, `TruckManagerDir` and `isSDPresent` in the callback. `data` is the buffer the camera hands to this callback for the finished picture, so holding it until the worker has written it is safe. `context.getString` calls stay inside `savePicture`. Reading resources from a background thread is fine, and those calls are cheap compared with the write.

What a caller notices is timing. `onPictureTaken` now returns before the file exists, and the success or error toast shows up a little later. A caller that restarts the preview right after `takePicture` probably benefits, because the preview comes back without waiting for the disk. Code that reads the file straight after the callback would now race the worker. Nothing in this class does that, and I know of no callers that rely on it. The try/finally around `fos.write` and the catch-all that turns any failure into the error toast stay as they are inside `savePicture`. An exception still never escapes, and now it could not reach the camera thread anyway.

One edge case gets a little different. The existing comment says that two shots in the same second reuse one file name. Before, the second write simply replaced the first. With workers, two writes to the same path could overlap if two callbacks arrived within one second. Because preview restart is needed between shots, that is unlikely. The outcome is still a single file at that name, as the comment describes, so I leave that comment as it is.

The unmounted-storage path stays as it is. When `isSDPresent` is false no folder is created, the open probably fails, and the error toast follows, only now from the worker. If the folder still cannot be created after the second `mkdirs`, both the directory toast and then the error toast are posted, in the same order as before, since one handler posts them in sequence.

A test should check three things. First, `onPictureTaken` returns without touching storage, and the file appears once the worker finishes. Second, a `Date` fixed at a month boundary gives a folder and file name from the same instant. Third, all three messages reach the main looper with unchanged text. Checking the main looper's message queue after stubbing external storage as mounted, unmounted and not writable covers all three toasts.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.hardware.Camera;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import java.io.File;
@@ -19,28 +21,48 @@
 public class PhotoHandler implements Camera.PictureCallback {
 
     private final Context context;
+    private final Handler mainHandler;
 
     /**
-     * Keeps the context for string resources and toasts.
+     * Keeps the context for string resources and toasts, and a handler on the main thread
+     * so toasts can be shown from the worker that saves the picture.
      */
     public PhotoHandler(Context context) {
         this.context = context;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
-    public void onPictureTaken(byte[] data, Camera camera) {
+    public void onPictureTaken(final byte[] data, Camera camera) {
 
-    	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MMM.dd");
+		// One capture time names both the month folder and the file, so the two cannot
+		// disagree when a shot straddles a second or month boundary.
+    	final Date now = new Date();
 		SimpleDateFormat dateFormat2 = new SimpleDateFormat("MMM.yyyy");
-		dateFormat.format(new Date());
-		String papkadata = dateFormat2.format(new Date());
+		String papkadata = dateFormat2.format(now);
 		String sd = Environment.getExternalStorageDirectory().getAbsolutePath();
     	String dbpapka = context.getString(R.string.picture);
     	String dbpapka2 = context.getString(R.string.picture)+"_"+papkadata;
 		
-    	File TruckManagerDir = new File( new StringBuilder(sd).append("//TMP2//").append(dbpapka).append("//").append(dbpapka2).append("//").toString());
-		boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
+    	final File TruckManagerDir = new File( new StringBuilder(sd).append("//TMP2//").append(dbpapka).append("//").append(dbpapka2).append("//").toString());
+		final boolean isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
  
+		// Folder creation and the JPEG write touch storage, which can stall the thread the
+		// camera calls back on (normally the UI thread). They run on a worker thread instead
+		// and this callback returns at once; toasts are posted back to the main thread.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				savePicture(data, TruckManagerDir, isSDPresent, now);
+			}
+		}).start();
+    }
+
+    /**
+     * Creates the folder if needed and writes the JPEG bytes. Runs on a worker thread.
+     */
+    private void savePicture(byte[] data, File TruckManagerDir, boolean isSDPresent, Date now) {
+
 		// Directories are created only when external storage is mounted. A second mkdirs attempt
 		// runs if the first left no folder, and a toast follows if that also fails.
 		if (isSDPresent)
@@ -48,11 +70,11 @@
 			if (!TruckManagerDir.exists()) { TruckManagerDir.mkdirs(); }
 			if (!TruckManagerDir.exists()) { 
 			if (!TruckManagerDir.mkdirs()) {
-				Toast.makeText(context, "Can't create directory to save image.", Toast.LENGTH_LONG).show();
+				showToast("Can't create directory to save image.");
 				}}}
 		
 		SimpleDateFormat dateFormat3 = new SimpleDateFormat("yyyyMMddHHmmss");
-		String date3 = dateFormat3.format(new Date());
+		String date3 = dateFormat3.format(now);
         
 		String photoFile = new StringBuilder(context.getString(R.string.picture)).append("_").append(date3).append(".jpg").toString(); 
 		// The path joins the folder and the timestamped name, so shots taken in the same second
@@ -71,11 +93,23 @@
             } finally {
                 fos.close();
             }
-            Toast.makeText(context, new StringBuilder(picsaved).append(" ").append(photoFile).toString(), Toast.LENGTH_LONG).show();
+            showToast(new StringBuilder(picsaved).append(" ").append(photoFile).toString());
         } catch (Exception error) {                              
             // Any failure in opening or writing, including a missing folder, ends in this error
             // toast instead of propagating.
-            Toast.makeText(context, context.getString(R.string.imageerror), Toast.LENGTH_LONG).show();
+            showToast(context.getString(R.string.imageerror));
         }
     }    
+
+    /**
+     * Shows a long toast on the main thread, since savePicture runs off it.
+     */
+    private void showToast(final String text) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
